This manual test always runs both encoders, SWF and then MYD, against a single shapefile path written into the code. To try just one format, or another shapefile, someone has to edit and recompile the class. I'd like the program to accept optional command-line arguments: which format to build (SWF, MYD or both) and which shapefile to read. Run with no arguments, it should behave exactly as it does now. An unknown format should print a short usage line. A shapefile path that was given but doesn't exist should be reported before any encoding starts.

Right now `main` ignores `args` and calls `createMYD(true)` and then `createMYD(false)`. Inside `createMYD`, the shapefile passed to `corer.getShapeTableData` is a literal path on the D drive. So the only way to point the test at other data, or to skip one of the two formats, is to change the source. The boolean parameter already picks the encoder, the output name and the matching decoder. The missing pieces are a way to choose which calls `main` makes and a way to pass the input path through.

I want to pull the literal shapefile path into a `DEFAULT_SHAPEFILE` constant. Then I'll add a second `createMYD(boolean swf, String shpFile)` that holds the current body, with `addLinePath` reading from `shpFile`. The existing `createMYD(boolean)` stays and just delegates with the default path. Any code that calls the one-argument form keeps getting the same output file from the same input. I'm keeping the public method rather than replacing its signature, because other code in the program may call it.

`main` then reads at most two arguments. The first is the format. It is compared with `equalsIgnoreCase` against "swf", "myd" and "both", and it defaults to "both" when missing. The second is the shapefile path, which defaults to the constant. "both" keeps today's order: SWF first, then MYD. Any other format word goes to a small `printUsage` helper that names the accepted values, and nothing is built.

I did think about pushing more parameters through, such as the title and time strings or the output file names. The output name is deliberately tied to the `swf` flag, and the decoder step below relies on that same choice. Making it a free argument would break the pairing the comments describe, so I'm leaving it alone. The title and time are a separate concern. Only format and input are needed to run the test against different data without recompiling.

For the missing-file check, `java.io.File` is already imported. `new File(shpFile).isFile()` is enough to report an explicitly given path that doesn't exist before the contour engine is opened. I only apply the check when a second argument was actually supplied. That way the no-argument run reaches `createMYD` exactly as it does today, whatever happens with the default path on the machine. When the check fails, `main` prints the path and returns without encoding anything.

Some examples. With no arguments, format is "both" and the shapefile is the default, so today's two runs happen unchanged. `myd` gives a single `createMYD(false, DEFAULT_SHAPEFILE)`, which writes and decodes only the MYD output. `SWF E:\data\x.shp` gives `createMYD(true, "E:\data\x.shp")` if that file exists, and otherwise a not-found message with no encoding. `png` prints the usage line.

The header comment currently says the test builds one SWF file and one MYD file. That is still true of the default run, but I'll add a sentence saying arguments can limit the run to one format and name the shapefile. The comment above the calls in `main` also changes, because the order now applies only to the no-argument or "both" case.

To test this by hand, I'd check four cases. With no arguments, both output files should appear, as before. A single "myd" should produce only the `.myd` file. A bogus format should print usage and write nothing. A nonexistent path given as the second argument should print the message and leave both output files untouched.

@@ -1,6 +1,7 @@
 /*
  * Manual test that builds one SWF file and one MYD file from a shapefile with the same contour
  * engine setup, then decodes each output again and prints its content.
+ * Command-line arguments can limit the run to one format and name the shapefile to read.
  */
 package com.evverex.myd.app;
 
@@ -18,7 +19,14 @@
     public testAPP() {
     }
 
+    // Shapefile read when no other path is given.
+    public static final String DEFAULT_SHAPEFILE = "D:\\ftp\\data\\20120721_205000.shp";
+
     public static void  createMYD(boolean swf){
+    	createMYD(swf, DEFAULT_SHAPEFILE);
+    }
+
+    public static void  createMYD(boolean swf, String shpFile){
     	try{
     	
 	        ContourForEngine pCoutour = new ContourForEngine("F:/working_demo/java/WeatherPlot/bin/Mxd/Prj/WGS84.prj");
@@ -50,7 +58,7 @@
     	    new File("F:\\working_demo\\java\\雷达图调研\\雷达数据");
             corer.setMinArea(50000000.0);
     	    corer.setTitle("2012-02-10 03:40:00");
-    	    parser.addLinePath(corer.getShapeTableData("D:\\ftp\\data\\20120721_205000.shp"));
+    	    parser.addLinePath(corer.getShapeTableData(shpFile));
     	    parser.addTime("2012-02-10 03:40:00");
     	    parser.addFrame("evverex");
     	    parser.addTag(new MText(""));
@@ -75,9 +83,29 @@
 
     public static void main(String [] args)
     {
-    	// Produces the SWF version first, then the MYD version.
-    	createMYD(true);
-    	createMYD(false);
+    	// Optional arguments: format ("swf", "myd" or "both") and shapefile path.
+    	String format = args.length > 0 ? args[0] : "both";
+    	String shpFile = args.length > 1 ? args[1] : DEFAULT_SHAPEFILE;
+    	if(args.length > 1 && !new File(shpFile).isFile()){
+    		System.out.println("Shapefile not found: " + shpFile);
+    		return;
+    	}
+    	if(format.equalsIgnoreCase("swf")){
+    		createMYD(true, shpFile);
+    	}else if(format.equalsIgnoreCase("myd")){
+    		createMYD(false, shpFile);
+    	}else if(format.equalsIgnoreCase("both")){
+    		// Produces the SWF version first, then the MYD version.
+    		createMYD(true, shpFile);
+    		createMYD(false, shpFile);
+    	}else{
+    		printUsage();
+    	}
+    }
+
+    private static void printUsage(){
+    	System.out.println("Usage: testAPP [swf|myd|both] [shapefile]");
+    	System.out.println("  format defaults to both, shapefile defaults to " + DEFAULT_SHAPEFILE);
     }
     public static void testOutput(){
        	MYDParser mid2myd = new MYDParser();
